The call list row can show a status icon, a count, a tip, a time and a more icon, but it only hands out the raw views. Not every entry has all of these. Each screen using the row therefore has to fill a part and separately remember to show or hide it, and on a recycled row a forgotten step leaves the previous entry's value behind. We want the row itself to accept each optional part, show it when there is something to show, and give up its space when there is not. Existing callers must keep working unchanged.

Today the row is a bag of views. Its getters, such as getTvL3_1Count and getIvL3_1More, return the child view and do nothing else, and the class comment says the public fields hold the same objects. Whatever a caller wants to express about an entry, it has to express as operations on a TextView or an ImageView.

That is fine for a part every entry has, but the status, count, tip, time and more icon are not of that kind. For these the caller makes two decisions each time, what the view contains and whether the view is there at all, and nothing in the row ties the two together. The row is used by a call log adapter and by a dialpad search adapter. A search hit that is a plain contact probably has no call time or count, so the two screens likely need different subsets of the same parts.

Recycling is what turns this from an inconvenience into a trap. Suppose a row first shows an entry whose tip is "Mobile" and is then bound to an entry without one. If the binding code skips the tip because there is nothing to write, "Mobile" stays on the wrong entry. If it writes an empty string through getTvL3_1Tip, the text goes but the view keeps its visibility, so it still takes part in layout. If it hides the view, the next entry with a tip must remember to show it again.

I want one call per optional part that settles content and visibility together. With setTip, "Mobile" sets the text and makes the view VISIBLE, and null on the next bind clears the text and makes it GONE. An empty string is treated like null, since neither gives the user anything to read. Count and time follow the same rule, so all three go through one small private helper, setOptionalText, rather than repeating the pair of statements.

For the count I considered taking an int and hiding it below some threshold. The row has no basis for that threshold, though: whether a single call deserves a "1" is a matter for the screen, and so is whether three calls read "3" or "(3)". Taking a CharSequence keeps both decisions with the caller. Passing "(3)" shows exactly "(3)", and passing null hides the count. It also lets a caller hand over styled text, because the value goes to setText as it is.

The two icons need their own form. The status icon takes a drawable resource id, with 0 meaning no status, which matches how Android uses 0 for a missing resource. setImageResource(0) clears the drawable, so the previous image does not linger in the hidden view. The more icon is only useful if tapping it does something, so I tie its visibility to its click listener: a listener shows it, null hides it. That also drops the old listener, which would otherwise still refer to the entry previously bound to the row.

I choose GONE rather than INVISIBLE because a missing part should not leave a hole in the row. The one thing to check is how the row layout positions its children: if some view is aligned against the time or the count, it will move when that part disappears. That is probably what we want for the tip under the title, but it deserves a look on both screens before either is switched over to the new calls.

Another route would be a single bind method taking all values at once. It would guarantee that no part is forgotten, but it would have a long list of mostly nullable arguments of the same type, easy to swap by mistake, and the search screen would have to supply values it has no notion of. Separate setters stay readable. Their cost is that a recycled row still needs a call for every part that varies, including a null call for the absent ones, so I state that in the class comment.

Compatibility is simple, because the getters keep their names and bodies and the new methods do nothing until someone calls them. The case to warn about is mixing the two styles. If setTip(null) has hidden the tip and other code then writes text straight into tipView, the text is set on a view that remains GONE. The class comment should say so, since it is where the direct access to the views is described. The avatar and the title get no such setter, as I treat them as the parts every row has.

A test should inflate the row and bind it twice, because the second bind is where the present arrangement goes wrong. For count, tip and time I would set a text, then null, then an empty string, then a text again, checking content and visibility after each step. For the status icon, a real drawable followed by 0 should leave it GONE with no drawable. For the more icon, a listener should make it VISIBLE and fire on a click, and null should leave it GONE with hasOnClickListeners returning false.

@@ -3,10 +3,15 @@
  * tip, a time and a more icon. All of them are looked up once in initView and exposed both as
  * public fields and through getters that return the same objects. The row centres its content
  * vertically and takes default_item_selector as its background.
+ *
+ * Everything but the avatar and the title is optional and has a setter that fills the part and
+ * shows it, or hides it when there is nothing to show. A recycled row needs the call for absent
+ * parts too. A part hidden this way stays hidden if its view is then only filled directly.
  */
 package com.cylerix.appcommonres.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -79,19 +84,65 @@
         return statusIcon;
     }
 
+    /**
+     * Shows the given drawable as the status icon. Pass 0 for an entry without a status: the icon
+     * is then cleared and takes up no space.
+     */
+    public void setStatus(int iconResId) {
+        statusIcon.setImageResource(iconResId);
+        statusIcon.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getTvL3_1Count() {
         return countView;
+    }
+
+    /**
+     * Shows the count exactly as given, so the caller decides how it is written and from which
+     * number on it appears. Null or empty text hides it.
+     */
+    public void setCount(CharSequence count) {
+        setOptionalText(countView, count);
     }
 
     public TextView getTvL3_1Tip() {
         return tipView;
     }
 
+    /**
+     * Shows the tip. Null or empty text hides it.
+     */
+    public void setTip(CharSequence tip) {
+        setOptionalText(tipView, tip);
+    }
+
     public TextView getTvL3_1Time() {
         return timeView;
+    }
+
+    /**
+     * Shows the time, already formatted by the caller. Null or empty text hides it.
+     */
+    public void setTime(CharSequence time) {
+        setOptionalText(timeView, time);
     }
 
     public ImageView getIvL3_1More() {
         return moreIcon;
     }
+
+    /**
+     * Shows the more icon and sends its clicks to the listener. Null removes the previous listener
+     * and hides the icon, since it would do nothing.
+     */
+    public void setMoreClickListener(View.OnClickListener listener) {
+        moreIcon.setOnClickListener(listener);
+        moreIcon.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    // The text is set even when it is empty, so a hidden view keeps nothing of the last entry.
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
